When the resource-use plan quantity check cannot run properly, it does not say why. A check parameter with no period, or a period value that is not a number, probably makes the period lookup throw an exception instead of producing a failed result. When the period's dates cannot be found, the message does not say which period was meant. The data set is also left open if reading rows fails partway through. These problems should show up as a failed check with a clear reason that names the period where one is known, and the data set should always be closed.

The check reads its parameters from `checkParamJs` and builds filters from the cost centers, manufacturing orgs and cost objects. It then resolves the period with `this.getPeriodStartAndEndTime(checkParamJs.getLong("period"))`. The period is the only parameter the check cannot do without. Cost centers and the other lists are optional narrowing filters, and each is guarded by `containsKey` or a size test. The period gets no such guard. It is read with `getLong` right inside the call that resolves the dates.

With the net.sf.json object this code uses, `getLong` on a missing key probably throws a `JSONException`. For a value that cannot be turned into a number, it probably throws an exception from the conversion. Either way the exception leaves `doCheck` with a library message about a JSON key. The user gets nothing like the failed-check texts this class produces elsewhere. The other failure path, when the dates cannot be resolved, does produce a proper result, but its text "未找到期间的开始日期、结束日期。" never says which period was looked up. That is the first thing someone would need when a period row is missing its dates.

I want the period validated up front, right after `checkParamJs` is obtained. If the key is absent, the check fails with a message saying the period is missing from the check parameters. If the key is present, I read it with `optLong("period", 0L)`, which returns the default instead of throwing when the value cannot be converted. A result of zero or less is treated as invalid. The failure message then shows the raw value taken from `checkParamJs.get("period")`, so a value like "abc", or a JSON null, appears as it was given. Real period ids are positive. A zero or negative id would reach `getPeriodStartAndEndTime` today and almost certainly fail there anyway, so flagging it as invalid earlier does not turn a passing check into a failing one.

I considered catching the exception around the existing `getLong` call instead. That would put a try/catch in the middle of the date resolution and would still need to tell "missing" apart from "unparseable" by inspecting the exception. Checking with `containsKey` first, then using `optLong`, gives two clear cases without relying on exception types. It also matches how the file already tests `manuOrgIds` and `costobjects` with `containsKey`. The validated value goes into a local `periodId`, and `getPeriodStartAndEndTime` is called with it, so the period is parsed once.

The two early checks sit after the process-cost and quantity-way checks. A book without process costing, or with a mode other than "A", still returns before anything is read, exactly as now. That matters because those paths deliberately leave the result untouched. A broken period parameter in a context where the check does not apply should not start failing.

For the unresolved-dates branch, I keep the same condition (`null != periodDates && periodDates.length == 2`) and the same failed state. The message changes to one that names the period id, for example "未找到期间“202406”的开始日期、结束日期。". The new text gets its own resource key, so the translation behind `ResourcePlanQtyEmptyCheckAction_0` is not silently given a format placeholder it lacks. The two new period-parameter messages get keys of their own as well. All three failure sites set the pass state to false and then set the result text, the same two calls in that order. A small private helper does both, so the sites cannot drift apart.

The data set handling has a gap of its own. `resourceDs` is closed in two places: before the early return when it is empty, and after the row loop. If `isEmpty`, `row.getLong("costcenter")`, or adding to the detail list throws, neither close runs and the data set leaks. I wrap the empty test and the loop in a try with a finally that closes `resourceDs`. I leave the query itself outside the try. If `queryDataSetIn` or `queryDataSet` throws, there is nothing to close yet. Putting the query inside would mean reindenting the whole branch for no gain. The summary and `setPass(false)` stay after the finally, so they are still set only after every row has been added, and the comment saying so remains true.

I move the two `ResManager.loadKDString` calls for the summary and detail texts to just before the try, ahead of the empty test. They are only strings, so their position does not change behaviour. The texts themselves stay exactly as they are. The empty case still returns without setting a result, and the comment there needs to say the data set is now closed by the finally rather than just before the return. The file's header comment says the check fails "only if at least one bill matches or the period dates cannot be resolved". That stops being true, so it must also mention a missing or invalid period parameter.

Take parameters with `"period": 202406` and process costing enabled in mode "A". Today this reads 202406 through `getLong`, resolves the dates and queries. Under the new lines, `containsKey` is true and `optLong` gives 202406, which is positive, so the same call is made with the same id. The flow, the details and the summary are identical. The existing test runs for periods 202406 and 202407 therefore get what they get today, as long as dates resolve, and the clean runs stay clean.

Now take parameters that lack `period`. Today, `getLong` probably throws out of `doCheck` and the caller sees an exception. Under the new lines the check ends as failed, with "检查参数中缺少期间，无法检查资源耗用量归集单的工序计划数量。", no detail rows and no query issued. With `"period": "abc"`, the result is failed with the invalid-period message showing "abc". If the period id is valid but its dates cannot be found, the result is failed and the message names the id. That last case is the one visible text change for an existing failure path.

Tests should pin down all of this. A missing `period` key must yield pass false with the missing-period text and no details. A non-numeric period must yield pass false with its raw value in the message. A zero period is treated the same way as a non-numeric one. A period whose dates cannot be resolved must give a message containing that id. A disabled process-cost context with a broken period must still leave the result untouched. The existing matching-bill case should still report one detail per row with the unchanged summary.

I leave the cost-object batching threshold, the filters and the detail text alone. They are about which bills match, not about how failures are reported, and changing them would alter results that callers rely on.

@@ -4,7 +4,8 @@
  * process costing is enabled and the cost account's current-quantity mode is "A". Otherwise it
  * returns without touching the result. The query is narrowed by the org/account scope, then by any
  * cost centers, manufacturing orgs and cost objects in the check parameters. The check fails only
- * if at least one bill matches or the period dates cannot be resolved.
+ * if at least one bill matches, the period parameter is missing or invalid, or the period dates
+ * cannot be resolved; the period-related failures name the period value where one is given.
  */
 package kd.macc.cad.business.check;
 
@@ -47,6 +48,18 @@
 
         JSONObject checkParamJs = this.getContext().getCheckParamJs();
 
+        // 校验检查参数中的期间，缺失或无法识别时给出明确的失败原因，而不是抛出解析异常
+        if (!checkParamJs.containsKey("period")) {
+            failCheck(ResManager.loadKDString("检查参数中缺少期间，无法检查资源耗用量归集单的工序计划数量。", "ResourcePlanQtyEmptyCheckAction_3", "macc-cad-business", new Object[0]));
+            return;
+        }
+        long periodId = checkParamJs.optLong("period", 0L);
+        if (periodId <= 0L) {
+            String invalidPeriodDesc = ResManager.loadKDString("检查参数中的期间“%s”无效，无法检查资源耗用量归集单的工序计划数量。", "ResourcePlanQtyEmptyCheckAction_4", "macc-cad-business", new Object[0]);
+            failCheck(String.format(invalidPeriodDesc, checkParamJs.get("period")));
+            return;
+        }
+
         QFilter orgAndCostCenterFilter = GroupCostHelper.getGroupOrgCostaccountQFilter(getContext().getOrgId(), getContext().getCostAccountId(),
                 "sca_resourceuse", getContext().isExtMarkup(), getContext().getGroupAccountType());
 
@@ -76,7 +89,7 @@
 
         // Both a start and an end date are needed; a null or short array goes to the failure
         // branch at the end.
-        Date[] periodDates = this.getPeriodStartAndEndTime(checkParamJs.getLong("period"));
+        Date[] periodDates = this.getPeriodStartAndEndTime(periodId);
         if(null != periodDates && periodDates.length == 2) {
             QFilter bookDateFilter = new QFilter("bookdate", ">=", periodDates[0]);
             bookDateFilter.and("bookdate", "<=", periodDates[1]);
@@ -102,35 +115,44 @@
                 resourceDs = QueryServiceHelper.queryDataSet("ResourceAb-Resource", "sca_resourceuse",
                         "billno,costcenter", new QFilter[]{orgAndCostCenterFilter, costObjectQf, statusFilter, bookDateFilter}, null);
             }
-            // Having no matching bill is a pass. The data set is closed and the method returns
-            // without setting a result.
-            if (resourceDs.isEmpty()){
-                resourceDs.close();
-                return;
-            }
-
             String checkDesc = ResManager.loadKDString("存在资源耗用量归集单，工序计划数量为空。", "ResourcePlanQtyEmptyCheckAction_1", "macc-cad-business", new Object[0]);
             String detailDesc = ResManager.loadKDString("资源耗用量归集单“%s”，“工序计划数量”为空。", "ResourcePlanQtyEmptyCheckAction_2", "macc-cad-business", new Object[0]);
 
-            // Each returned row becomes one detail entry carrying the cost center and the
-            // formatted bill message.
-            for (Row row : resourceDs) {
-                String billno = row.getString("billno");
-                CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                info.setCostCenter(row.getLong("costcenter"));
-                info.setCheckDetailResult(String.format(detailDesc, billno));
-                getSingleCheckContext().getCheckDetailResult().add(info);
+            // The data set is closed in finally, so a failure while reading rows does not leave
+            // it open.
+            try {
+                // Having no matching bill is a pass. The method returns without setting a result.
+                if (resourceDs.isEmpty()){
+                    return;
+                }
+
+                // Each returned row becomes one detail entry carrying the cost center and the
+                // formatted bill message.
+                for (Row row : resourceDs) {
+                    String billno = row.getString("billno");
+                    CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+                    info.setCostCenter(row.getLong("costcenter"));
+                    info.setCheckDetailResult(String.format(detailDesc, billno));
+                    getSingleCheckContext().getCheckDetailResult().add(info);
+                }
+            } finally {
+                resourceDs.close();
             }
-            resourceDs.close();
 
             // The summary and the failed state are set only after every row has been added as a
             // detail.
             getSingleCheckContext().setCheckResult(checkDesc);
             getSingleCheckContext().setPass(false);
         }else {
-            getSingleCheckContext().setPass(false);
-            getSingleCheckContext().setCheckResult(ResManager.loadKDString("未找到期间的开始日期、结束日期。", "ResourcePlanQtyEmptyCheckAction_0", "macc-cad-business", new Object[0]));
+            String noPeriodDateDesc = ResManager.loadKDString("未找到期间“%s”的开始日期、结束日期。", "ResourcePlanQtyEmptyCheckAction_5", "macc-cad-business", new Object[0]);
+            failCheck(String.format(noPeriodDateDesc, periodId));
         }
+    }
+
+    // 将检查结果置为不通过并给出原因
+    private void failCheck(String message) {
+        getSingleCheckContext().setPass(false);
+        getSingleCheckContext().setCheckResult(message);
     }
 
     // 将多个过滤器合并成一个，跳过空过滤器
